The change-number form accepts the same number in both the old and new fields. That number passes validation, so a code request or change request goes to the server for a change that changes nothing. Catch this on the device with a clear message and send nothing.

In the change-number flow, both the code button (tv_new_get_authcode) and the submit button (tv_rebind_phone) read frontPhoneEdit and newPhoneEdit. They check each value with isPhoneRejected, which only tests for an empty field and then against phonePattern. If both checks pass, the request is posted. Nothing compares the two numbers with each other. Typing 13812345678 in both fields therefore passes, and the request is sent. The user only learns of the mistake from whatever the server says back, or after spending a code and a countdown on it.

I want the comparison in both click cases, not only at submit. Asking for a code for a no-op change is already the wasted step, and checking it there also keeps the shared AuthCodeTimer from starting. At submit the check still matters, because the user can edit either field after receiving a code. The check goes after both isPhoneRejected calls, inside the existing block. Then an empty or malformed number still gets its own, more specific toast first, and the existing order of messages stays the same. A break inside that block leaves the switch before any parameter is put into the map or any thread is started. That has the same effect as the return the rest of onClick uses to stop early. I am adding no helper, because two three-line checks in the same spirit as the existing toasts are clearer than another boolean method with inverted meaning.

Examples. With old 13812345678 and new 13812345678, the code button today sends a request to the change verification-code endpoint. Afterwards it shows "新手机号不能与原手机号相同" and sends nothing. With old 13812345678 and new 13912345678, both paths behave exactly as before. With old 13812345678 and new 1381234567, the existing "您输入的手机号码有误" toast still appears, because the && condition fails before the new comparison.

In the code path, authCodeType is still set to TYPE_CHANGE before the early exit. That is harmless, since the timer is not started. A test should type identical valid numbers into both fields and press each button. It should confirm the toast appears and that no post is made. It should also confirm that two distinct valid numbers still reach the server.

@@ -299,6 +299,11 @@
                 String oldPhone = frontPhoneEdit.getText().toString();
                 String newPhone = newPhoneEdit.getText().toString();
                 if (!isPhoneRejected(oldPhone) && !isPhoneRejected(newPhone)) {
+                    // A change to the same number is refused here, before any code is requested.
+                    if (oldPhone.equals(newPhone)) {
+                        ToastUtil.show(BinderPhoneActivity.this, "新手机号不能与原手机号相同");
+                        break;
+                    }
                     map1.put("key", userKey);
                     map1.put("phoneNo", oldPhone);
                     map1.put("newPhoneNo", newPhone);
@@ -317,6 +322,12 @@
                     return;
                 }
                 if (!isPhoneRejected(frontPhone) && !isPhoneRejected(nPhone)) {
+                    // Checked again at submit, since either field may be edited after the code
+                    // arrives.
+                    if (frontPhone.equals(nPhone)) {
+                        ToastUtil.show(BinderPhoneActivity.this, "新手机号不能与原手机号相同");
+                        break;
+                    }
                     params1.put("key", userKey);
                     params1.put("phoneNo", frontPhone);
                     params1.put("newPhoneNo", nPhone);
